The favorites controller has no notion of an account ending. After a second init with a different account, the published list still holds the previous account's favorites until contacts are ready again, and a favorite added meanwhile is checked against that old list and may never be stored. Each init also leaves the earlier collector running, and there is no way to sign out.

Make switching accounts safe: the old list should disappear promptly, and only one collector should keep running. Also let callers drop the account without starting another. Stored favorites must survive both, and calling init again for the same account must keep the list.

The controller serves one account at a time, but it only knows how an account begins. init assigns currentAccount and calls subscribeOnExtensionContacts, which launches a collector in coroutineScope. Nothing records which account the published list belongs to, nothing keeps a handle on the collector, and no function sets currentAccount back to null.

The first consequence is a stale list. When init receives a second account, the repository calls start using the new login and extension at once, while extensionFavoritesMutableFlow keeps the contacts published for the first account. They stay there until an ExtensionsReady state is handled, because the other states leave the published list alone. If contacts are slow to load, the new user sees someone else's favorites for that whole time.

The second consequence is worse, because it loses a user action. Suppose the list holds contacts A and B for login "one", extension "101", and init is then called with login "two", extension "202". Before any ExtensionsReady state is handled, the user marks A as a favorite. Today add compares A with the old list of A and B, so freshExtensionFavoritesList is presumably empty, and in that case nothing is written or emitted. The second account never gets its favorite.

The controller therefore has to remember the owner of the published list. I add publishedAccount, which is read and written only while favoritesMutex is held, and a helper, dropFavoritesOfOtherAccount, which compares it with the current account. On a mismatch the helper emits an empty list and records the new owner. With the same inputs, add first empties the list, then finds that A is new, and goes on to store it for "two" and "202" and publish a list containing only A.

I considered simply assigning an empty list inside init. That is shorter, but init is not a suspend function and cannot wait for favoritesMutex. A check that is already running for the old account could emit after that assignment and bring the old contacts back. Tying the reset to the mutex removes the problem: work that captured the old account finishes first, and whoever takes the lock next sees the mismatch.

For the same reason the helper runs at the start of checkExtensionFavorite, add and remove, and not only in the launched coroutine. init sets currentAccount synchronously, so a call to add can take the lock before the new collector does. Whichever comes first performs the reset, and the later ones find matching accounts and do nothing. In particular, the new collector cannot wipe a favorite that add has just published for the new account.

I compare login and extension rather than the AccountModel instances. Those two values are what the repository calls use to select an account, and I should not assume that AccountModel defines equality. It follows that a repeated init for the same login and extension keeps the list on screen, even if the caller passes a fresh object. This relies on an account switch supplying a different instance instead of modifying the old one in place, which still has to be checked.

remove has to change as well. It currently runs outside the mutex, as the comment on favoritesMutex implies by naming only checkExtensionFavorite and add. With the old list of A and B still published, removing A after the switch publishes B under the second account. Under the lock, the list is emptied first, the repository is asked to remove A for the second account, and the published result is empty. Taking the lock also means that remove cannot overwrite a list that add or a contact check is publishing at that moment, at the price of waiting for such work to finish.

There is a related gap in getExtensionFavorites. It reads currentAccount a second time, although checkExtensionFavorite has already stored it in currentUser. If init runs between the two reads, the favorites are loaded for one account while the rest of the check still refers to the other. Stale entries could then be matched against the wrong account. Passing currentUser as a parameter makes one check work for one account throughout, and the fallback to an empty FavoriteResult is no longer needed.

The collector needs a handle so that it can be stopped. I keep the Job returned by launch in contactsJob, and init cancels the previous one before it subscribes again. Today two init calls leave two collectors, so every contact state is checked twice. A repeated init for the same account still starts a fresh collection, so a caller who uses it as a refresh keeps that effect. Cancellation is cooperative, and an old collector may finish a check it has begun, but the mutex and the ownership check make that harmless.

For sign-out I add clearAccount, a plain function like init, so that callers need no coroutine. It cancels the collector, sets currentAccount to null and launches the reset under the mutex. It never calls the repository, so the stored favorites are there when the same user signs in again. The list empties shortly after the call instead of before it returns, and its comment says so.

init and clearAccount both write currentAccount and contactsJob, so I mark them @Synchronized. Otherwise two overlapping calls could each cancel the same old job and leave one of the new collectors untracked. If init for the same account follows clearAccount before the launched reset gets the lock, the accounts match again and the list is kept, which is the right outcome. currentAccount stays volatile, because the coroutines read it without that monitor.

Existing callers are unaffected in signature. FavoritesManager still passes an account to init and lists of extensions to add and remove, and the constructor still takes only the repository. On the first init publishedAccount is null and the list is already empty, so emitting another empty list changes nothing for the collectors of a MutableStateFlow. Calling clearAccount from the sign-out path is a separate step, and until then only repeated init calls and remove, which now waits for the lock, behave differently.

Tests should pin down the switch first: publish A and B for one account, call init with another, add A, and expect a repository update for the second account and a list of just A. Another should call init again with an equal login and extension and expect the list to survive. A third should call clearAccount, wait for the flow to become empty, and verify that no repository removal follows from it. A last one should call remove straight after a switch and expect that B is not left in the list.

@@ -4,7 +4,9 @@
  * collector on an IO scope. Each ExtensionsReady state loads the stored favorites, deletes those
  * that match no current contact, and publishes the matching contacts. add and remove write to the
  * repository first, then publish a list built from the flow's current value. Call init before
- * anything else: while no account is set, every entry point returns without acting.
+ * anything else: while no account is set, add, remove and contact states have no effect. Calling
+ * init with another account switches to it, and clearAccount leaves no account set. Both empty the
+ * list published for the previous account, whose favorites stay in the repository.
  */
 package com.dortevik.android.asl.favorites.domain.extension
 
@@ -20,6 +22,7 @@
 import com.dortevik.android.asl.models.Contact
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -36,14 +39,24 @@
     @Volatile
     private var currentAccount: AccountModel? = null
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * The collector started by the latest init; null while no account is set.
+     */
+    private var contactsJob: Job? = null
     private val extensionFavoritesMutableFlow: MutableStateFlow<List<Contact.Extension>> =
         MutableStateFlow(value = listOf())
 
     /**
-     * Serializes checkExtensionFavorite and add, so each one's read of the flow, repository write
-     * and emit run without interleaving.
+     * Serializes checkExtensionFavorite, add, remove and the reset after an account change, so each
+     * one's read of the flow, repository write and emit run without interleaving.
      */
     private val favoritesMutex = Mutex()
+
+    /**
+     * The account whose favorites are in the flow. Read and written only under favoritesMutex.
+     */
+    private var publishedAccount: AccountModel? = null
 
     /**
      * Looked up on every access and cast, so a manager of another type under this key throws
@@ -55,25 +68,59 @@
     val extensionFavoritesFlow
         get() = extensionFavoritesMutableFlow
 
+    /**
+     * Starts tracking the favorites of account. A list published for another account is emptied; a
+     * repeated call for the same account keeps the list and collects the contacts anew.
+     */
+    @Synchronized
     fun init(account: AccountModel) {
         currentAccount = account
-        // Each call launches another collector in the same scope.
+        // The collector of an earlier call is replaced, so states are not handled twice.
+        contactsJob?.cancel()
         subscribeOnExtensionContacts()
     }
 
+    /**
+     * Stops tracking the current account, for example on sign-out. The published list is emptied
+     * shortly after this returns; stored favorites are kept for the next init.
+     */
+    @Synchronized
+    fun clearAccount() {
+        currentAccount = null
+        contactsJob?.cancel()
+        contactsJob = null
+        coroutineScope.launch {
+            favoritesMutex.withLock { dropFavoritesOfOtherAccount(currentAccount) }
+        }
+    }
+
     private fun subscribeOnExtensionContacts() {
-        coroutineScope.launch {
+        contactsJob = coroutineScope.launch {
+            // Done before collecting, so the old list does not wait for ExtensionsReady.
+            favoritesMutex.withLock { dropFavoritesOfOtherAccount(currentAccount) }
             extensionManager.extensionsState.collect { extensionContactsState ->
                 checkExtensionFavorite(extensionContactsState)
             }
         }
     }
 
+    /**
+     * Empties the published list if it belongs to an account other than currentUser. Accounts are
+     * compared by the login and extension that select their stored favorites. Call it only with
+     * favoritesMutex held.
+     */
+    private suspend fun dropFavoritesOfOtherAccount(currentUser: AccountModel?) {
+        val owner = publishedAccount
+        if (owner?.login == currentUser?.login && owner?.extension == currentUser?.extension) return
+
+        extensionFavoritesMutableFlow.emit(listOf())
+        publishedAccount = currentUser
+    }
+
     private suspend fun getExtensionFavorites(
         extensionContacts: List<Contact.Extension>,
+        currentUser: AccountModel,
     ): FavoriteResult<ExtensionFavoriteDomainModel, Contact.Extension> {
-        // With no account, the result is empty, so the caller removes and publishes nothing.
-        val currentUser = currentAccount ?: return FavoriteResult(listOf(), listOf())
         val favoriteEntityList =
             extensionFavoritesRepository.getAll(currentUser.login, currentUser.extension)
 
@@ -81,18 +128,22 @@
     }
 
     /**
-     * Runs once for each state the collector receives; only ExtensionsReady changes anything, and
-     * other states leave the published list as it is.
+     * Runs once for each state the collector receives; only ExtensionsReady loads favorites, and
+     * other states leave the current account's published list as it is.
      */
     @VisibleForTesting
     suspend fun checkExtensionFavorite(extensionContactsState: ExtensionContactsState) {
         favoritesMutex.withLock {
             // Returning here inside withLock still releases the mutex.
             val currentUser = currentAccount ?: return
+            dropFavoritesOfOtherAccount(currentUser)
             when (extensionContactsState) {
                 is ExtensionContactsState.ExtensionsReady -> {
                     val extensionContacts = extensionContactsState.extensions
-                    val favoriteResult = getExtensionFavorites(extensionContacts = extensionContacts)
+                    val favoriteResult = getExtensionFavorites(
+                        extensionContacts = extensionContacts,
+                        currentUser = currentUser
+                    )
 
                     // remove dead favorites if any
                     val invalidFavorites = favoriteResult.invalidFavorites
@@ -114,6 +165,8 @@
     suspend fun add(extensions: List<Contact.Extension>) {
         favoritesMutex.withLock {
             val currentUser = currentAccount ?: return
+            // Favorites of a previous account must not hide contacts that are new for this one.
+            dropFavoritesOfOtherAccount(currentUser)
             val freshExtensionFavoritesList = extensions.notInFavorites(
                 extensionFavoritesMutableFlow.value
             )
@@ -135,17 +188,19 @@
     }
 
     suspend fun remove(extensions: List<Contact.Extension>) {
-        val currentUser = currentAccount ?: return
-
-        extensionFavoritesRepository.remove(
-            models = extensions.toFavoriteDomainModel(),
-            account = currentUser.login,
-            extension = currentUser.extension
-        )
-
-        val updatedExtensionContactList =
-            extensionFavoritesMutableFlow.value.minus(extensions)
-        extensionFavoritesMutableFlow.emit(updatedExtensionContactList)
-
+        favoritesMutex.withLock {
+            val currentUser = currentAccount ?: return
+            dropFavoritesOfOtherAccount(currentUser)
+
+            extensionFavoritesRepository.remove(
+                models = extensions.toFavoriteDomainModel(),
+                account = currentUser.login,
+                extension = currentUser.extension
+            )
+
+            val updatedExtensionContactList =
+                extensionFavoritesMutableFlow.value.minus(extensions)
+            extensionFavoritesMutableFlow.emit(updatedExtensionContactList)
+        }
     }
 }
